When the decoration termination list is loaded page by page, each page is requested with whatever filter values the presenter holds at that moment. If a filter changes after the first page has been requested, the next page is fetched for a different query, and its rows are appended to rows that do not belong with them. All pages of one listing should use the filters that were set when its first page was requested, including the list-valued filters. Changed filters should take effect when the list is requested again from its first page.

getDecorationTermList builds its request from two kinds of values. keeperId, currentCityCode, pageNum and pageSize describe who asks and for which page, while the other eleven entries, from cityCode to decoratingAssetDataList, come straight from public mutable fields such as mCityCode and mKeeperIdList. These fields are read anew on every call, so each page is its own query, and nothing ties page 2 to the filters that produced page 1. The file's header comment even says so.

That is a problem because a page number only has meaning within one fixed query. With pageSize fixed at 10, page 2 means rows 11 to 20 of a particular result set. If the filters differ between the two calls, the server counts off rows 11 to 20 of another result set, so the combined list can mix rows from both, skip matching rows, or repeat some. The fields are plain vars, so any screen code that writes a selection into them while the user is still choosing can cause this with the next scroll.

A concrete case: mCityCode is "A" and getDecorationTermList(1) runs, then mCityCode becomes "B" and getDecorationTermList(2) runs. With the present lines the first request carries cityCode "A" and the second carries "B". I want the second to carry "A" as well, and a following getDecorationTermList(1) to carry "B". The change of filter is therefore not lost; it waits until the list starts over, which is when the user expects a new result.

The presenter has to know when a listing starts. Testing for pageNum == 1 is tempting, but this method passes pageNum through as given, and nothing here establishes whether callers count from 0 or from 1. So I remember the pageNum that started the current listing in mListingFirstPage, and treat any request at or below it as a new start. With a first request of 0 or of 1, all higher pages continue the listing and a return to the first page restarts it.

I also considered comparing with the last requested page, so that only a higher number would continue the listing. That breaks on a retry: if page 2 fails and is requested again, the number is not higher, and the retry would pick up changed filters in the middle of a listing. Comparing with the starting page avoids this, because 2 is still above 1 however often it is repeated. Pages above the starting page may also be requested again in any order without disturbing the filters.

Another option is a separate method that callers invoke to confirm their filters. It would be explicit, but every screen would have to adopt it before anything improved. TerminateListFragment constructs this presenter and implements its view contract, and it probably asks for the first page again after the user confirms a filter. If so, it gets the new behaviour without any change. That is worth checking, because a caller that sets filters and goes straight to a higher page, relying on them being used at once, would now get the earlier filters.

Keeping references to the fields' values is not enough. Five of the filters are MutableLists, and a caller can add to one in place without assigning the field. Suppose mKeeperIdList holds "k1" at page 1 and "k2" is then added to the same list. The present lines send both ids with page 2, and a copy holding only the reference would do the same. copyDecorationFilter therefore calls toMutableList on each list, so page 2 sends only "k1". A null list stays null through the safe call, and an empty list stays empty, so what the first page sends is the same as today.

The copy is shallow. For the four string lists that is complete, since strings are immutable. The DecorationTopDataInfo elements in mDecoratingAssetDataList are shared, so a caller that alters such an object in place would still affect later pages. A deep copy would need knowledge of that model class, so I state the limit in the comment instead.

The copy is a JSONObject with the same eleven keys, so the request only needs putAll, and the names and values on the wire keep their form. keeperId and currentCityCode stay outside it and are still read per request, because they describe the signed-in user and not the chosen filters. The copy is taken when the first page is requested, not when it succeeds, so retrying a failed first page reads the fields again. The comments that say every page uses the current filters, and the one that points to mCityCode "below", have to change as well.

A test should capture the request bodies. It should change a string filter and mutate a list in place between pages 1 and 2, and expect page 2 to match page 1 in all eleven entries. It should then request page 1 again and expect the new values, repeat page 2 to cover a retry, and run the same sequence starting from page 0. A first request with no filters set should still carry null for each of them.

@@ -1,9 +1,10 @@
 /*
  * Sends the termination list requests to TerminateService through BasePresenter2's getResponse and
  * hands each response to the view. Most request bodies are fastjson objects built from the
- * signed-in keeper account. getDecorationTermList also reads the mutable filter fields, so callers
- * set those fields before asking for a page, and every page uses whatever filters are set at that
- * moment. On failure, getCancelList and getRoleInfoByKeeperId pass null to the view and
+ * signed-in keeper account. getDecorationTermList also sends the mutable filter fields. It copies
+ * them when a listing starts and sends that copy with every later page, so callers set the fields
+ * before asking for the first page, and a later change waits until the listing starts again.
+ * On failure, getCancelList and getRoleInfoByKeeperId pass null to the view and
  * getDecorationTermList calls a separate error method, while the organization and real-estate
  * requests only run the default error handling.
  */
@@ -31,8 +32,9 @@
         BasePresenter2<TerminateListContract.TerminateListView>(view), TerminateListContract.TerminateListPresenterContract {
 
     /**
-     * These filter fields are read only by getDecorationTermList, which copies each one into the
-     * request as it is, null included.
+     * These filter fields are read only when getDecorationTermList starts a new listing. Each one
+     * is sent as it is at that moment, null included. A change made afterwards takes effect when
+     * the listing starts again from its first page.
      */
     var mCityCode: String? = null
     var mWarCode: String? = null
@@ -45,6 +47,13 @@
     var mVersionCodeList: MutableList<String>? = null
     var mDecorateStatusList: MutableList<String>? = null
     var mDecoratingAssetDataList: MutableList<DecorationTopDataInfo>? = null
+
+    /**
+     * The filter copy sent with every page of the current listing, and the pageNum that started
+     * that listing.
+     */
+    private var mListingFilter: JSONObject? = null
+    private var mListingFirstPage = 0
 
     override fun getCancelBoard() {
         val jsonObject = JSONObject()
@@ -167,27 +176,49 @@
     }
 
 
+    /**
+     * Copies the filter fields as they are now. The lists are copied as well, because callers may
+     * go on changing them in place, but the elements of the lists are shared.
+     */
+    private fun copyDecorationFilter(): JSONObject {
+        val filter = JSONObject()
+        filter["cityCode"] = mCityCode
+        filter["warCode"] = mWarCode
+        filter["deptCode"] = mDeptCode
+        filter["groupCode"] = mGroupCode
+        filter["keeperIdList"] = mKeeperIdList?.toMutableList()
+        filter["villageCityCode"] = mVillageCityCode
+        filter["villagedeptCode"] = mVillagedeptCode
+        filter["villageIdList"] = mVillageIdList?.toMutableList()
+        filter["versionCodeList"] = mVersionCodeList?.toMutableList()
+        filter["decorateStatusList"] = mDecorateStatusList?.toMutableList()
+        filter["decoratingAssetDataList"] = mDecoratingAssetDataList?.toMutableList()
+        return filter
+    }
+
+    /**
+     * The first request starts a listing, and so does any later one whose pageNum is not above the
+     * page that started the current listing. Higher pages, retries included, reuse its filters.
+     */
     override fun getDecorationTermList(pageNum: Int) {
+        var filter = mListingFilter
+        if (filter == null || pageNum <= mListingFirstPage) {
+            filter = copyDecorationFilter()
+            mListingFilter = filter
+            mListingFirstPage = pageNum
+        }
+
         val params = JSONObject()
         params["keeperId"] = UserPreferences.getUser_account()
         // currentCityCode is the user's stored city, separate from the cityCode filter taken from
-        // mCityCode below.
+        // mCityCode in copyDecorationFilter.
         params["currentCityCode"] = UserPreferences.cityCode
         params["pageNum"] = pageNum
         // The page size is fixed at 10, and pageNum is sent as given, so the caller keeps track of
         // which page to ask for next.
         params["pageSize"] = 10
-        params["cityCode"] = mCityCode
-        params["warCode"] = mWarCode
-        params["deptCode"] = mDeptCode
-        params["groupCode"] = mGroupCode
-        params["keeperIdList"] = mKeeperIdList
-        params["villageCityCode"] = mVillageCityCode
-        params["villagedeptCode"] = mVillagedeptCode
-        params["villageIdList"] = mVillageIdList
-        params["versionCodeList"] = mVersionCodeList
-        params["decorateStatusList"] = mDecorateStatusList
-        params["decoratingAssetDataList"] = mDecoratingAssetDataList
+        // Adds the filters of the current listing, which may differ from the fields by now.
+        params.putAll(filter)
 
         getResponse(getService(TerminateService::class.java).getDecorationTermList(params), object : ApiResultCallback<DecorationList>() {
             override fun onNext(result: DecorationList?) {
